The medal list adapter can be given its entries once, and after that it has no way of its own to take a newer list. A screen that refreshes its medals has to swap the public list and announce the change itself, and the blunt way of doing that rebinds every entry and loads its picture again. We want to hand the adapter a fresh list and have only the entries that differ move, appear, vanish or update. An entry whose brief alone changed should keep its picture untouched. Handing back the list already on show should refresh everything. Existing use of the adapter must keep working.

The adapter takes its list in the constructor and exposes it as the public field items. The field's comment says that it is whatever list the caller passed in, so there is no copy, and a caller who wants different entries either changes that list or assigns the field. Nothing in that arrangement tells the RecyclerView what happened. The caller has to send the notification, and the easy one is notifyDataSetChanged, which carries no information about which medals are new and which are merely in another place.

That matters here because of what a bind costs. onBindViewHolder sets the name, sets the brief, and then goes on to ImageLoaderKt.loadImage for the picture. The two text calls are cheap. The load is the part worth avoiding, since it is asked for again even when the URL is the one already displayed. Whether the loader answers from a cache is something I would have to check, but the adapter should not lean on it.

So I add a public method, replaceItems, that takes the new list, compares it with the current one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same recyclerview library that the adapter already extends, so there is no new dependency. ListAdapter would be the other obvious route, but it keeps its own list inside, and the public items field would then no longer be what is on show. Code elsewhere may read or assign that field, so I keep it as the single source and keep the constructor's contract as it is.

The comparison needs a notion of the same medal. I know of no identifier on MedalBean that I could rely on, so I use type and name together. Type has to be part of it because getItemViewType returns it directly, and an entry whose type changes needs a view of the other kind. Name is the most stable of the remaining three values: a brief or a picture can plausibly change while the medal stays the same. The price is that a renamed medal counts as one entry leaving and another arriving, which looks a little busier but still ends with the right content. Two entries with the same type and name are not a problem for correctness either, because their contents are compared as well.

For a matched pair, contents are equal when brief and picture are both equal. If only the brief differs, the change carries a private marker object, and a new onBindViewHolder overload with payloads sets just the brief text. If the picture differs, the payload is null and the ordinary full bind runs. The overload takes the short path only when there is at least one payload and every one is that marker. An empty list, or a payload that some other caller sends through notifyItemChanged, goes to super, which calls the two-argument bind as it does today.

Take a list with one medal of type 1, named Runner, with brief "3 of 5" and picture a.png, and a fresh list where the brief reads "4 of 5". Today, assigning items and calling notifyDataSetChanged runs the full bind, so the name is set again and a.png is requested again. With replaceItems, type and name match, the briefs differ and the pictures agree, so the entry gets the marker and the only call on the holder is setText with "4 of 5". If Runner comes back with type 0 instead, the pair does not match, and the old entry is removed and a new one inserted with a view for type 0.

There is one trap in the field being the caller's own list. If somebody changes that list and passes the same instance to replaceItems, old and new are identical by definition and a comparison would find nothing to do. I treat that case separately and call notifyDataSetChanged, so the screen is right even though it gains nothing. A bean object shared by two different lists and altered in place has the same blindness, and there I can only say so in the method's comment.

The old list has to be held in a local variable rather than read from items inside the callback. DiffUtil asks for change payloads while the result is being dispatched, and by then items already points at the new list. The comparison runs on the calling thread, which should be the main one. For a list of medals, which is probably short, I accept that rather than bring in background work and the ordering questions that follow it.

Tests should pin down the notifications with a registered observer: an insertion at the front reports one insertion and no changes, a changed brief reports one change with a payload, a changed picture reports one with a null payload, and the same instance reports a full refresh. Another should check that a foreign payload still leads to the full bind, and that items is the very list last handed over.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ext.ResourceExtKt;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<MedalItemHolder> {
 
+    /** Marks a change that touches nothing but the brief. */
+    private static final Object PAYLOAD_BRIEF = new Object();
+
     /**
-     * The constructor replaces this empty list with its argument, so items is whatever list the
-     * caller passed in.
+     * The constructor and replaceItems both store their argument here without copying it, so items
+     * is whatever list the caller passed in last.
      */
     public List<MedalBean> items = new ArrayList<>();
 
@@ -48,10 +53,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MedalItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean briefOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            briefOnly &= payload == PAYLOAD_BRIEF;
+        }
+        if (briefOnly) {
+            holder.mTextViewBrief.setText(items.get(position).getBrief());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MedalItemHolder holder, int position) {
         MedalBean bean = items.get(position);
         holder.mTextViewName.setText(bean.getName());
         holder.mTextViewBrief.setText(bean.getBrief());
+        // The overload above skips this load when only the brief has changed.
         // Passes the picture URL to ImageLoaderKt.loadImage with CENTER_CROP scaling, a 4 dp value
         // converted to pixels, and default_course in two drawable slots.
         ImageLoaderKt.loadImage(holder.mMedalDrawee,
@@ -76,4 +95,48 @@
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
+
+    /**
+     * Shows newItems and updates only the entries that differ. Entries with the same type and name
+     * count as one medal. Beans changed in place go unnoticed, unless newItems is the very list
+     * already on show: then every entry is refreshed.
+     */
+    public void replaceItems(@NonNull List<MedalBean> newItems) {
+        List<MedalBean> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, so the callback must not read the items field.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getType(), newItems.get(newPos).getType())
+                        && Objects.equals(oldItems.get(oldPos).getName(), newItems.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getBrief(), newItems.get(newPos).getBrief())
+                        && Objects.equals(oldItems.get(oldPos).getPic(), newItems.get(newPos).getPic());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getPic(), newItems.get(newPos).getPic())
+                        ? PAYLOAD_BRIEF : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
